Progress entries in pendingDownloads can outlive the file transfer that wrote them. Progress is stored for every message, but it is cleared only for some message statuses, and not at all when a transfer merely finishes. A progress value arriving after the end puts the entry back and is reported as if the file were still moving. Tie the entry to the life of its transfer: once the transfer succeeds, fails or finishes, its entry is gone whatever the status, and later values are neither stored nor reported. A transfer that starts again must show progress as before.

onProgress writes to pendingDownloads without any condition. Whatever the status of the message, and whatever has already happened to the transfer, it puts the value under "u" plus readTime plus "_" plus the file name, and then passes the value to notifyDownloadProgress. The clearing side is much choosier. The comment in removeCachedFiles says that 3 and 4 remove the file's entry, that 2 and 6 go on to the image branch, and that any other status leaves the map unchanged. So the writer and the cleaner disagree about which messages have an entry at all.

A concrete case shows the first gap. Take a message with readTime 42, a file named a.jpg and status 5. A call to onProgress(70) stores 70 under "u42_a.jpg". When the transfer succeeds, the helper looks at status 5 and does nothing, so the map still says 70 for a file that is no longer moving. Anything that reads the map for that key would probably show a half-done download. With the new code the listener remembers that it wrote "u42_a.jpg" and removes that entry before it looks at the status at all.

The second gap is one of order. With the same file and status 3, suppose progress reaches 90, the transfer succeeds, and a last onProgress(95) arrives afterwards. Today the success clears the entry, and the late call puts it back with 95 and reports 95, with nothing left to clear it unless another ending callback follows. Under the new lines the transfer has ended by then, so storeProgress returns false, the map stays empty for that key and notifyDownloadProgress is not called. Whether the transfer code really delivers values that late still has to be checked, but nothing in the listener guards against it.

The simplest repair would be to widen the status check so that every status removes the file's entry. That closes the first gap but not the second, and it still relies on building the key a second time at the end. The key contains readTime, which is read afresh from the message on every progress call, and the helper is handed a MessageInfo of its own, from which it probably rebuilds the key. If readTime moves from 42 to 43 midway, today's onProgress leaves "u42_a.jpg" behind and starts "u43_a.jpg" beside it. Remembering the key actually written avoids that: storeProgress drops the earlier entry when the key changes, and endProgress removes precisely the one that is left.

I keep the status-based removal after the new step instead of replacing it. It also covers the preview image, whose entry onProgress does not write, and it may clear a file entry that some other part of the program stored before the first progress call. Removing a key twice from a map is harmless, so the overlap costs nothing. For statuses 2, 3, 4 and 6 that clearing still runs as it does now; the remaining statuses gain something, namely the loss of the entry this transfer itself wrote.

onFinish needs the same treatment. At present it takes the message id out of fileSender and calls notifyChanged, leaving the progress entry in place. I want the entry gone before notifyChanged runs, so that whatever redraws in response no longer finds the old value. If onFinish follows a success or a failure, endProgress finds no remembered key and only sets the flag again, so the order in which the ending callbacks arrive does not matter.

A permanent end would be wrong if the same listener is started again, for instance for a retry. onStart therefore clears the flag, and progress flows as before. It does not touch the map, because a finished transfer has already given up its entry. The one assumption here is that a retry on the same listener goes through onStart; if some path resumes without it, its progress would be ignored, so that is worth checking in the transfer code. FileTransferManager creates the listener with itself, the message and the extra, and that constructor stays as it is.

The callbacks probably arrive on a worker thread and perhaps on more than one. Checking the flag and then writing the entry has to be a single step, otherwise an ending could slip in between and the stale entry would return. Hence storeProgress and endProgress are synchronized, and onStart changes the flag under the same lock. The call to notifyDownloadProgress stays outside the lock, since I do not want to hold it while foreign code runs.

A test should pin down four things: progress followed by success with status 5 leaves no entry; progress followed by onFinish leaves none either; onProgress(95) after the end neither stores nor reports; and onStart followed by onProgress(10) stores and reports 10 again. A fifth case, changing readTime between two progress calls, should find only the newer key in the map. The class comment has to describe this life cycle too, because its present wording names only onResponse and onError as clearing the entries.

@@ -1,9 +1,11 @@
 /*
  * Listener for one message's file transfer, holding the owning manager, the message and its file
  * extra. onProgress stores the latest progress in the app model's pendingDownloads map and reports
- * it to the service's updateManager. onResponse and onError clear those progress entries and
- * report success or failure. Every callback except onProgress removes the message id from the
- * owner's fileSender, so the transfer is no longer tracked there.
+ * it to the service's updateManager, until the transfer ends. onResponse, onError and onFinish end
+ * it and clear the entry it wrote; onStart lets progress in again. onResponse and onError also
+ * clear the entries that go with the message's status and report success or failure. Every
+ * callback except onProgress removes the message id from the owner's fileSender, so the transfer
+ * is no longer tracked there.
  */
 package molo.appc;
 
@@ -16,6 +18,10 @@
     final FileTransferManager owner;
     final MessageInfo message;
     final IFileMsgExtra extra;
+    // Key of the pendingDownloads entry this transfer has written, or null while it has none.
+    private String writtenKey;
+    // True once the transfer has succeeded, failed or finished; onStart resets it.
+    private boolean ended;
 
     FileExtraTransferCallback(FileTransferManager ftMng, MessageInfo msg, IFileMsgExtra ext) {
         owner = ftMng;
@@ -23,11 +29,37 @@
         extra = ext;
     }
 
-    // Drops the progress entries kept for the file (and its preview image for types 2 and 6).
+    // Stores the progress under the message's current key and drops the entry written under an
+    // earlier one. Returns false and stores nothing once the transfer has ended.
+    private synchronized boolean storeProgress(int progress) {
+        if (ended) {
+            return false;
+        }
+        String key = "u" + message.readTime + "_" + extra.getFileName();
+        if (writtenKey != null && !writtenKey.equals(key)) {
+            OfflineService.getAppModel().fileTransferManager.pendingDownloads.remove(writtenKey);
+        }
+        OfflineService.getAppModel().fileTransferManager.pendingDownloads.put(key, progress);
+        writtenKey = key;
+        return true;
+    }
+
+    // Drops the entry this transfer wrote, whatever the message's status, and refuses later values.
+    private synchronized void endProgress() {
+        ended = true;
+        if (writtenKey != null) {
+            OfflineService.getAppModel().fileTransferManager.pendingDownloads.remove(writtenKey);
+            writtenKey = null;
+        }
+    }
+
+    // Ends the progress, then drops the entries that go with the message's status: the file's (and
+    // its preview image's for types 2 and 6).
     private void removeCachedFiles(MessageInfo msg) {
+        endProgress();
         byte type = msg.status;
         // Status 6 skips the switch and, like case 2, falls through to the image branch below; 3
-        // and 4 remove only the file's entry; any other status leaves the map unchanged.
+        // and 4 remove only the file's entry; any other status removes nothing further.
         if (type != 6) {
             switch (type) {
                 case 2:
@@ -58,7 +90,10 @@
 
     @Override
     public final void onProgress(int progress) {
-        OfflineService.getAppModel().fileTransferManager.pendingDownloads.put("u" + message.readTime + "_" + extra.getFileName(), progress);
+        // A value that arrives after the end is neither stored nor reported.
+        if (!storeProgress(progress)) {
+            return;
+        }
         // The same progress value is passed as both arguments.
         OfflineService.instance.updateManager.notifyDownloadProgress(progress, progress);
     }
@@ -74,11 +109,15 @@
     @Override
     public final void onFinish() {
         owner.fileSender.remove(message.messageId);
+        endProgress();
         OfflineService.instance.updateManager.notifyChanged();
     }
 
     @Override
     public final void onStart() {
+        synchronized (this) {
+            ended = false;
+        }
         owner.fileSender.remove(message.messageId);
     }
 }
